Audio keeps playing after the user leaves this screen, for example by pressing home or taking a call. The player is only stopped when the screen is destroyed. Playback should pause while the screen is in the background and continue where it stopped when the user returns. A pause the user made themselves should stay paused.

The player starts in initData and is toggled only by the play button. Only onDestroy stops it. The activity does nothing in onPause or onResume, so when it goes to the background the MediaPlayer keeps playing. The 100 ms interval subscription also keeps reading getCurrentPosition and pushing it into a SeekBar nobody can see. On an audio-editing screen, sound coming from an app the user has left is surprising, and nothing in the UI lets them stop it.

I want to pause in onPause and resume in onResume, but only when the pause came from the lifecycle. A boolean field records that onPause interrupted running playback. onResume continues only when that flag is set, then clears it. If the user had already paused with the play button, isPlaying is false in onPause, the flag stays false, and the screen comes back paused. Resuming goes through startPlayback, as the play button already does, so the polling subscription is rebuilt and the bar's max is set again. In onPause I call disposeTimer so no ticks run in the background. The play icon is switched to the same resources the click handler uses: 2131623951 when paused and 2131623950 when playing. The icon then matches the state if the user looks at the screen between the two callbacks.

The first onResume follows initData. The flag starts false, so that first call does not touch the player that initData already started. When next leads to CompleteActivity, onPause pauses the player just before the activity finishes, which is harmless. If setDataSource failed, the player is still in its idle state and isPlaying returns false. I also guard against a null player, because onDestroy nulls it.

Example: a file playing at 61000 ms when home is pressed. Today it plays on to the end in the background. With the change it pauses at 61000 ms and the icon shows the play state. On return it resumes from 61000 ms and the bar updates again. A test should check that playback stops after the activity is paused and continues after it resumes. It should also check that a screen paused by the play button is still not playing after a pause and resume cycle.

@@ -85,6 +85,10 @@
      */
     private boolean seeking;
     /**
+     * Set when onPause stops playback that was running, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+    /**
      * The current position-polling subscription; startPlayback replaces it, and playback
      * completion and onDestroy clear it.
      */
@@ -357,6 +361,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback and position polling stop while the screen is in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivPlay.setImageResource(2131623951);
+            disposeTimer();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued; a pause made by the user stays.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            startPlayback();
+            ivPlay.setImageResource(2131623950);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and releasing frees the player; nulling it makes later lifecycle code see that
